Setting the user's visibility status for the Fonctionnalités En Primeur currently takes a bare boolean where true means unsubscribe, which is easy to read backwards at the call site. The repository already has a type naming the three statuses, but it cannot be used to set one, nor can it be obtained safely from a status text. Callers should be able to state the wanted status by name, with an unknown status refused before any request, and to turn a status text into that type, unrecognised text counting as unknown. Existing boolean calls must keep working as they do.

The function that sets the visibility status takes a parameter called `status` of type Boolean. Its `when` sends "DESINSCRIT" for true and "INSCRIT" for everything else. The comment inside the `when` already has to warn that the parameter means "unsubscribe", not "visible", and the KDoc carries the same hint as `true=desinscrit`. When a signature needs two reminders about its polarity, the signature is the weak point: a line such as `setFeaturesVisibilityStatus(true)` reads like turning something on, and it does the opposite.

What makes this awkward rather than merely ugly is that the vocabulary already exists. `StatusVisibility` has INSCRIT, DESINSCRIT and UNKNOWN, and its KDoc says it represents the user's status towards these features. Yet the setter does not accept it, and the two words sent to the API are typed again as literals in the `when`. So the enum and the request know the same words independently, and a caller holding a `StatusVisibility` has to translate it into an inverted boolean before it can ask for that status.

I want the enum to own the words. Each entry gets an `apiValue`: "INSCRIT" for INSCRIT, "DESINSCRIT" for DESINSCRIT, and null for UNKNOWN, because there is nothing sensible to send for a status we do not know. I could send the enum's `name` instead, since the constants and the words are spelled alike today, but that would tie the request text to a Kotlin identifier, so renaming a constant would silently change what the server receives. It would also make "UNKNOWN" look like a legitimate value to send. An explicit nullable property avoids both, and the entry names stay as they are, so existing references to them and `valueOf` keep working.

The setter then gains a variant that takes a `StatusVisibility`, and that variant performs the request. The boolean one stays and only translates, with true giving DESINSCRIT and false giving INSCRIT, then delegates. I considered replacing the boolean signature outright, but `FeaturesViewModel` calls `setFeaturesVisibilityStatus(status)` and that has to go on compiling. Flipping the boolean to a more natural meaning would be worse still, because the call would compile and quietly do the reverse. A Boolean and a `StatusVisibility` can never be confused by overload resolution, so sharing the function name is safe, and the parameter keeps its name `status` in the boolean form.

UNKNOWN is the case that needs a decision. Mapping it to one of the two real statuses would subscribe or unsubscribe somebody on the strength of not knowing, which is the worst outcome. Returning a made-up `Response` would blur a programming mistake with a server answer. I prefer `requireNotNull` on `apiValue`, which throws an `IllegalArgumentException` whose message names the status. The check sits before `withContext`, so nothing is dispatched and no request is made. The boolean path can never reach that exception, since it only ever produces the two statuses that have a value, so current callers gain no new failure.

Two inputs show the effect. With `true`, the present lines send "DESINSCRIT" straight from the `when`; under the new ones, `true` becomes `StatusVisibility.DESINSCRIT`, whose `apiValue` is "DESINSCRIT", so the same text goes out through the same API method. With `false`, both versions send "INSCRIT". Passing `StatusVisibility.INSCRIT` does not compile today, and afterwards it sends "INSCRIT". Passing `StatusVisibility.UNKNOWN` compiles afterwards too, but throws before anything leaves the device.

The other direction deserves the same care. The enum has an UNKNOWN entry, but nothing in it says how a text ends up there, and the built-in `valueOf` throws on a word it does not recognise. I add `fromApiValue`, which looks for the entry whose `apiValue` equals the text and falls back to UNKNOWN. "DESINSCRIT" gives DESINSCRIT, while "AUTRE" or an empty string gives UNKNOWN. A null text also gives UNKNOWN, whether through the matching null `apiValue` or the fallback. The comparison is exact, so "inscrit" in lower case counts as unrecognised; I would rather not guess at spellings that nothing here suggests.

I deliberately leave `fetchFeaturesVisibilityStatus` returning `Response<FeaturesUserStatus>`. `FeaturesViewModel` consumes that result, and converting it inside the repository would hide the response from it. The status in that body is probably written with the same two words that we send, but this still has to be checked against `FeaturesUserStatus` before a screen relies on the conversion. So the KDoc there says only that the response is returned as it is and that a status text can be converted with `fromApiValue`.

The documentation has to follow. The object's KDoc mentions that the status to set can be expressed with `StatusVisibility`, and the boolean setter states outright that its parameter means unsubscribe and points to the named variant. The short comment about true and false moves next to the translation it describes.

Tests should pin the mapping first: true must reach the API as "DESINSCRIT" and false as "INSCRIT", and the two named statuses must send the same texts. UNKNOWN must throw `IllegalArgumentException` with the API never called. For the conversion, I would check that every entry with a non-null `apiValue` comes back as itself, and that null, an empty string and an unfamiliar word all yield UNKNOWN. That round trip also catches a future entry added with a duplicated text.

@@ -13,16 +13,33 @@
 
 /**
  * Ce repo gère les appels autour de la partie Fonctionnalité de l'API.
+ *
+ * Le statut de visibilité à envoyer peut s'exprimer avec [StatusVisibility], qui porte les textes
+ * attendus par l'API.
  */
 object FeaturesRepository {
 
     /**
      * Représente le statut de l'utilisateur à l'égard des Fonctionnalités En Primeur
+     *
+     * @property apiValue le texte envoyé à l'API pour ce statut, ou null si le statut ne s'envoie pas
      */
-    enum class StatusVisibility {
-        INSCRIT,
-        DESINSCRIT,
-        UNKNOWN
+    enum class StatusVisibility(val apiValue: String?) {
+        INSCRIT("INSCRIT"),
+        DESINSCRIT("DESINSCRIT"),
+        UNKNOWN(null);
+
+        companion object {
+
+            /**
+             * Retourne le statut qui correspond au texte [value]. Un texte absent ou non reconnu
+             * donne UNKNOWN.
+             */
+            fun fromApiValue(value: String?): StatusVisibility {
+                // valueOf would throw on an unexpected text; here it only means "not known".
+                return values().firstOrNull { it.apiValue == value } ?: UNKNOWN
+            }
+        }
     }
 
     /**
@@ -58,23 +75,38 @@
 
     /**
      * Set le statut à INSCRIT ou DESINSCRIT (true=desinscrit) de visibilité Fonctionnalités En Primeur
+     *
+     * Le booléen veut dire « désinscrire », pas « visible ». La variante qui reçoit un
+     * [StatusVisibility] permet de nommer le statut voulu.
      */
     suspend fun setFeaturesVisibilityStatus(status: Boolean): Response<Void>{
+        // true maps to DESINSCRIT and false to INSCRIT.
+        return setFeaturesVisibilityStatus(
+            if (status) StatusVisibility.DESINSCRIT else StatusVisibility.INSCRIT
+        )
+    }
+
+    /**
+     * Set le statut de visibilité Fonctionnalités En Primeur à celui nommé par [status].
+     *
+     * @throws IllegalArgumentException si [status] ne s'envoie pas (UNKNOWN); aucun appel n'est fait
+     */
+    suspend fun setFeaturesVisibilityStatus(status: StatusVisibility): Response<Void>{
+        // Checked before the call, so that an unknown status never changes the user's choice.
+        val apiValue = requireNotNull(status.apiValue) {
+            "Le statut $status ne peut pas être envoyé à l'API"
+        }
         return withContext(Dispatchers.IO) {
             ApiProvider.getInstance().featuresAPI
-                .setFeaturesVisibilityStatus(
-                    when(status) {
-                        // true maps to DESINSCRIT and false to INSCRIT, so the parameter means
-                        // "unsubscribe", not "visible".
-                        true -> "DESINSCRIT"
-                        else -> "INSCRIT"
-                    }
-                )
+                .setFeaturesVisibilityStatus(apiValue)
         }
     }
 
     /**
      * Retourne le statut de visibilité Fonctionnalités En Primeur
+     *
+     * La réponse de l'API est rendue telle quelle; [StatusVisibility.fromApiValue] convertit un
+     * texte de statut en [StatusVisibility].
      */
     suspend fun fetchFeaturesVisibilityStatus(): Response<FeaturesUserStatus>{
         return withContext(Dispatchers.IO) {
